When a non-zero size event cuts the cooling animation short, the icons that were scheduled or already flying keep running in the background. If a zero-size event re-arms the screen before they finish, the last one triggers the result a second time. An early finish should end the icon round for good.

When onCodeEvent gets a non-zero size while idle, it collapses the bar, stops animationView and clears iconContainer. It does nothing about the icon round itself. The runnables that addFloatingIcons posted on handler are still queued, so animateAway still runs for icons that are no longer in the container. The animators that already started keep going, and every one of them still decrements pendingAnimations. For now idle is false, so the count reaching zero does nothing. But a later zero-size event sets idle back to true. Then the last stale animation end sets resultReady, calls toggleAnimation and collapses the bar again, and the result can be shown twice. The early path also leaves running at true even though animationView has been stopped.

Take 30 icons and a non-zero event at 1000 ms. Icons 0 to 5 have started and 24 posts are still queued, with pendingAnimations at 30. Today all 30 still finish, and at 7800 ms the count reaches 0. If a zero-size event came in between, the result sequence runs again. With the fix, the 24 queued posts are dropped and the counter is set to 0. The six icons already in flight end on detached views and are ignored, so the counter never reaches zero from this round.

I could keep every AnimatorSet and cancel them. But AnimatorSet.cancel also fires onAnimationEnd, so the counting logic would still need care, and I would need a new collection. A simpler signal is already there: a removed icon has no parent. So onAnimationEnd returns early when view.getParent() is null, which means view has to become a final parameter. In onCodeEvent I call handler.removeCallbacksAndMessages(null). The handler is only used for these posts here. I also reset pendingAnimations and set running to false so it matches the stopped animationView.

On the normal path the icons stay attached, so counting and the result trigger work as before. I also fix the onCodeEvent comment, which claimed a later animation end does nothing even though idle could be re-armed. A test should send a non-zero event partway through, then a zero-size event, and check that the result fragment is added exactly once. It should also check that a run with no events still shows the result when the last icon finishes.

@@ -137,7 +137,7 @@
         return bitmap;
     }
 
-    private void animateAway(View view, int duration) {
+    private void animateAway(final View view, int duration) {
         // Each icon turns two full rotations and scales from full size to zero. At the same time
         // its translation moves from its off-screen spot to a third of the screen width and
         // height, since a single-value ofFloat animates from the current value.
@@ -158,7 +158,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each finished icon decrements the counter. The branch runs only for the last
-                // one, and only if no non-zero PathSizeEvent took over earlier.
+                // one, and only if no non-zero PathSizeEvent took over earlier. Icons already
+                // removed by such an event no longer count toward the result.
+                if (view.getParent() == null) {
+                    return;
+                }
                 pendingAnimations--;
                 if (pendingAnimations == 0 && idle) {
                     resultReady = true;
@@ -348,14 +352,17 @@
         if (!TextUtils.equals(TAG, event.path)) {
             return;
         }
-        // A non-zero size while idle jumps straight to the result: animations stop, icons are
-        // removed, and idle turns false, so a later animation end does nothing. A zero size
-        // re-arms idle.
+        // A non-zero size while idle jumps straight to the result: animations stop, queued icons
+        // are dropped and shown ones removed, so no icon of this round can end the count and show
+        // the result again, even after a zero size re-arms idle.
         if (event.size != 0) {
             if (idle) {
                 idle = false;
                 resultReady = true;
                 binding.appBarLayout.setExpanded(false, true);
+                handler.removeCallbacksAndMessages(null);
+                pendingAnimations = 0;
+                running = false;
                 binding.animationView.stop();
                 binding.iconContainer.removeAllViews();
             }
